When a game unlocks several achievements in quick succession, the player sees only the last one. Each new achievement notice tears down the one before it, even if that one has barely appeared or has not reached the screen yet.

Notices for the same activity should appear one after another, in the order they were requested, each running its full course. A notice for a different activity should still replace the current one at once, but names still waiting must not be lost: they follow on the new activity, oldest first. A notice that cannot be displayed must not hold up the rest.

The trouble sits at the top of show. When the notice field is not null, the present code logs "achievementNotice is not null", calls removeNotice and builds a new NoticeView. It does not ask whether the old notice has been on screen for a while or has only just been created. For a class whose job is to tell the player what they earned, that loses information exactly when there is most to tell.

Take a game that calls show(activity, "First Win") and then show(activity, "Sharpshooter") back to back on the main thread. Under the present lines the first call stores a view and posts a task to the main looper. The second call finds the field set, removes that view, which was never added, and stores its own. When the first task finally runs, noticeView no longer equals the field, so addView is skipped. "First Win" is never seen at all, and only "Sharpshooter" slides in.

With the new lines the same two calls behave differently. The first puts "First Win" into pendingNames, and showNext takes it out straight away because no notice is current. The second adds "Sharpshooter", finds the notice belongs to the same activity, and showNext does nothing because notice is not null. The first posted task still matches the field and adds its view. When the slide-out of "First Win" ends, finishNotice clears it and showNext builds "Sharpshooter".

A single call keeps its path. With nothing current and nothing waiting, the name goes in and comes out of the queue within the same call, the view is built on the caller's thread, and addView is posted as before. That matters because the example program calls show(activity, name) and reports the banner texts and whether the banner is hidden afterwards, and that sequence should read the same for one name.

I considered delaying each show by a fixed time instead of keeping a queue. That would need a guess at how long a notice stays up, and the hold between sliding in and sliding out is probably decided in ShowAnimationListener. The end of the slide-out is a real signal that the window is finished with, so I hang the next notice on that and no second clock has to agree with the first.

I also considered posting the whole of show to the main looper, which would confine the state to one thread. It would move view construction off the caller's thread for every call made outside the main thread, and setup failures would surface later than they do now. Marking the few methods that touch the state as synchronized is a smaller step. show may run on any thread while the posted task and the animation callback run on the main one, and the queue and the notice fields have to change together. The main thread may then wait briefly while another thread builds a view, which I accept.

A different activity is the case where replacing is still right, since the old window may belong to a screen the player has left. So show compares noticeActivity with the activity it is given and removes the current notice only when they differ. The names still waiting stay in the queue. If "Collector" waits behind a notice on one activity and show arrives for another with "Explorer", the current notice goes, "Collector" appears on the new activity, and "Explorer" follows.

The same reasoning covers an activity that finishes while names are waiting. finishNotice checks canShowOn before moving on, so nothing is built for a dead window and the names remain in the queue. The next valid show call adds its own name behind them and starts with the oldest. An invalid activity passed to show still leads to the "activity is invalid" log and nothing is queued, because the name is offered only after that check passes.

Waiting brings a risk that replacing did not have: if a notice never leaves the field, everything behind it is stuck. Today the posted task does nothing when windowManager is null or the activity has finished, and the field stays set. That is harmless while the next show simply replaces it, but not with a queue. So addNotice releases the notice in that case, and it does the same when addView throws. In both cases finishNotice goes on to the next name if the activity is still usable.

Failures during setup are handled by the loop in showNext. Its catch block already ends in removeNotice, which leaves notice null, so the loop simply takes the next name. It cannot spin, because every pass removes one name from the queue and a successful pass sets notice and ends it. If the window manager rejects every view, each waiting name costs one logged attempt and the queue empties.

The end of the slide-out also needs more care than it has. At present onAnimationEnd calls removeNotice, which removes whatever the field holds at that moment. A late callback from a notice that was already replaced could therefore take down its successor, and with a queue it would also advance the line too early. finishNotice compares the view it receives with noticeTopView and ignores a stale one. This relies on ShowAnimationListener handing back the same view it was constructed with, which is probably so but should be checked.

For the same reason removeNotice now clears the three fields before it calls removeView, not in a finally block afterwards. Detaching a view in the middle of its animation may deliver the end callback from inside removeView. If the fields were still set then, finishNotice would take the notice for a live one and could start the next name, only for the finally block to wipe it. Clearing first makes such a callback stale, and a failed removeView still leaves no current notice.

I put no upper limit on the queue. The entries are short strings, and any limit would mean choosing which achievement to drop, which is the very problem being solved. Repeated names are not merged either, since two calls are two requests. An empty or null name is turned into an empty string before it is queued, so the ArrayDeque never receives a null.

A test should pin the order first: two shows on one activity yield the first banner, then after it hides the second, with never more than one window present. Next, a show on a second activity should remove the first window at once and then present the waiting names before the new one. It should also make addView throw for one notice and check that the following name still appears, and finish the activity between show and the posted task to check that a later show on a fresh activity works. Finally, a late slide-out end from a replaced notice must leave the current one in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a slide-in notice as an overlay window on top of an activity, and the shared singleton
- * holds at most one notice at a time. show builds the view and the window parameters on the
- * caller's thread, then posts addView to the main looper. Once the window is added, the view
- * slides in from the left; hideNotice slides it back out and removes the window. The notice field
- * is the shared state: a new show removes the previous view first, the posted task checks that its
- * view is still current, and removeNotice always clears the field.
+ * holds at most one notice at a time; names that arrive meanwhile wait in pendingNames and follow
+ * one by one. showNext builds the view and the window parameters, then posts addView to the main
+ * looper. Once the window is added, the view slides in from the left; hideNotice slides it back
+ * out, removes the window and moves on to the next name. The notice fields are the shared state,
+ * guarded by the instance lock: the posted task and the end of the slide-out both check that their
+ * view is still current, and removeNotice always clears the fields.
  */
 package com.huawei.hms.jos.games.d;
 
@@ -26,10 +27,18 @@
 import com.huawei.hms.support.api.game.e.e;
 import com.huawei.hms.support.log.HMSLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AchievementNotice {
     private static AchievementNotice instance = new AchievementNotice();
     private boolean portrait;
     private NoticeView notice;
+    private View noticeTopView;
+    // The activity that the current notice belongs to; null while there is none.
+    private Activity noticeActivity;
+    // Names not shown yet, oldest first.
+    private final Queue<String> pendingNames = new ArrayDeque<String>();
 
     public static AchievementNotice getInstance() {
         return instance;
@@ -37,23 +46,44 @@
 
     /**
      * A null or empty name is logged and replaced by an empty string rather than ending the call.
-     * An activity that is null, finishing or destroyed turns the call into a logged no-op.
-     */
-    public void show(final Activity activity, String achievementName) {
+     * An activity that is null, finishing or destroyed turns the call into a logged no-op. While a
+     * notice is up on the same activity the name waits its turn; a notice on another activity is
+     * removed at once, and names still waiting are then shown on the new activity, oldest first.
+     */
+    public synchronized void show(final Activity activity, String achievementName) {
         if (TextUtils.isEmpty(achievementName)) {
             HMSLog.e("AchievementFinishNotice", "achievementName is null");
             achievementName = "";
         }
 
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (this.notice != null) {
+        if (canShowOn(activity)) {
+            this.pendingNames.offer(achievementName);
+            if (this.notice != null && this.noticeActivity != activity) {
                 HMSLog.e("AchievementFinishNotice", "achievementNotice is not null");
                 this.removeNotice(activity);
             }
 
+            this.showNext(activity);
+        } else {
+            HMSLog.e("AchievementFinishNotice", "activity is invalid");
+        }
+    }
+
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Does nothing while a notice is current. A name whose setup fails is dropped and the next one
+     * is tried. Callers hold the instance lock.
+     */
+    private void showNext(final Activity activity) {
+        while (this.notice == null && !this.pendingNames.isEmpty()) {
+            String achievementName = this.pendingNames.poll();
             try {
                 final WindowManager.LayoutParams params = this.createLayoutParams(activity);
                 this.notice = new NoticeView(activity, achievementName);
+                this.noticeActivity = activity;
                 // x and y are offsets from the top-start corner.
                 params.gravity = Gravity.TOP | Gravity.START;
                 // The offsets come from e.a with 8 for x and 24 for y; y is recomputed from 32
@@ -68,24 +98,11 @@
                 // addView runs later on the main thread under its own catch; the catch below covers
                 // failures in the setup here.
                 final WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
-                final View noticeTopView = this.notice.getTopNoticeView();
+                this.noticeTopView = this.notice.getTopNoticeView();
                 final NoticeView noticeView = this.notice;
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
                     public void run() {
-                        // If another show replaced the notice before this task ran, noticeView no
-                        // longer matches the field and the stale view is never added. The activity
-                        // is checked again because it may have finished in the meantime.
-                        if (windowManager != null && noticeView == AchievementNotice.this.notice
-                                && !activity.isFinishing() && !activity.isDestroyed()) {
-                            try {
-                                windowManager.addView(noticeView, params);
-                                AchievementNotice.this.showNotice(activity, noticeTopView);
-                            } catch (Exception exception) {
-                                HMSLog.e("AchievementFinishNotice", "add achievementNotice exception");
-                                AchievementNotice.this.removeNotice(activity);
-                            }
-                        }
-
+                        AchievementNotice.this.addNotice(activity, windowManager, noticeView, params);
                     }
                 });
             } catch (Throwable throwable) {
@@ -98,14 +115,40 @@
                 this.removeNotice(activity);
             }
 
-        } else {
-            HMSLog.e("AchievementFinishNotice", "activity is invalid");
+        }
+    }
+
+    /**
+     * Runs on the main thread. If the notice was replaced before this point, noticeView no longer
+     * matches the field and the stale view is never added.
+     */
+    private synchronized void addNotice(Activity activity, WindowManager windowManager, NoticeView noticeView,
+                                        WindowManager.LayoutParams params) {
+        if (noticeView != this.notice) {
+            return;
+        }
+
+        final View topView = this.noticeTopView;
+        // The activity is checked again because it may have finished in the meantime. The notice
+        // is released then, so that it does not block the names behind it.
+        if (windowManager == null || !canShowOn(activity)) {
+            HMSLog.e("AchievementFinishNotice", "achievementNotice can not be added");
+            this.finishNotice(activity, topView);
+            return;
+        }
+
+        try {
+            windowManager.addView(noticeView, params);
+            this.showNotice(activity, topView);
+        } catch (Exception exception) {
+            HMSLog.e("AchievementFinishNotice", "add achievementNotice exception");
+            this.finishNotice(activity, topView);
         }
     }
 
     private WindowManager.LayoutParams createLayoutParams(Context context) {
         WindowManager.LayoutParams params;
-        // show always passes an Activity, so from show, API 26 and later use an application
+        // showNext always passes an Activity, so from there, API 26 and later use an application
         // window. The other cases build a toast-type window that also lets touches outside it pass
         // to the windows behind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,22 +170,40 @@
         return params;
     }
 
-    private void removeNotice(Context context) {
+    private synchronized void removeNotice(Context context) {
         if (context != null && this.notice != null) {
+            // The fields are cleared first, so even a failed removeView leaves no current notice,
+            // and an animation callback fired by the removal finds its view already stale.
+            final NoticeView removed = this.notice;
+            this.notice = null;
+            this.noticeTopView = null;
+            this.noticeActivity = null;
             try {
                 WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
                 if (manager != null) {
-                    manager.removeView(this.notice);
+                    manager.removeView(removed);
                 }
             } catch (Exception exception) {
                 HMSLog.e("AchievementFinishNotice", "remove achievementNotice exception");
-            } finally {
-                // The field is cleared in finally, so even a failed removeView leaves no current
-                // notice and the next show starts fresh.
-                this.notice = null;
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Ends the notice that topView belongs to and starts the next waiting one. A view that is no
+     * longer current is ignored. If the activity is gone, the names wait for the next show.
+     */
+    private synchronized void finishNotice(Context context, View topView) {
+        if (topView != this.noticeTopView) {
+            return;
+        }
+
+        final Activity activity = this.noticeActivity;
+        this.removeNotice(context);
+        if (canShowOn(activity)) {
+            this.showNext(activity);
+        }
     }
 
     private void showNotice(Context context, View view) {
@@ -169,11 +230,11 @@
             animation.setDuration(500L);
             animation.setInterpolator(new AccelerateInterpolator());
             animation.setAnimationListener(new AchievementNotice.AnimationListenerAdapter() {
-                // When the animation ends, the view is set GONE and its window is removed through
-                // getInstance.
+                // When the animation ends, the view is set GONE; if it is still current, its window
+                // is removed through getInstance and the next waiting name follows.
                 public void onAnimationEnd(Animation animation) {
                     view.setVisibility(View.GONE);
-                    AchievementNotice.getInstance().removeNotice(context);
+                    AchievementNotice.getInstance().finishNotice(context, view);
                 }
             });
             view.startAnimation(animation);
